The row-building method in the food list adapter mixes view binding with the details of opening, decoding and closing an icon asset. The nested null-check, try and null-check make it hard to read. Loading the bitmap should sit apart from the row binding, with the same behaviour for missing or broken icons.

Today `getView` does two jobs. It binds a row and also loads the icon inline. Right after resetting to `R.drawable.food_icon_default`, it declares a `Bitmap iconBitmap = null` and checks `item.iconName != null`. Inside that check it opens `"foodicons/" + item.iconName + ".png"` from the assets, decodes it, closes the stream and prints the stack trace on `IOException`. Only then does it apply the bitmap, if one came out. That gives two levels of nesting in the middle of the row binding. The comment there also says a null iconName "skips the icon entirely". That is misleading: the default icon set just above stays in place.

I want to move the asset lookup into a small private method that takes the icon name and returns a `Bitmap` or null. `getView` then keeps the reset to the default icon and applies the result when it is not null. The method takes the name rather than the whole `FoodItem`, so it depends only on what it uses. `iconName` is concatenated into a path, so it is probably a `String`. I keep the result in a local that is set before `ims.close()`. If the close throws, the decoded bitmap is still returned, just as the present code still applies `iconBitmap` in that case. The exception handling stays as `printStackTrace`, matching the file.

Edge cases stay as they are. A null `iconName` returns null without touching the assets, so the row shows `food_icon_default`. A missing asset throws `IOException`, which is printed, and the method returns null, so again the default shows. A file that fails to decode makes `decodeStream` return null with the same result. For example, an item with iconName "apple" whose asset exists still shows the decoded bitmap. An item with iconName null still shows the default drawable, both before and after. Title and calorie text are untouched. "52.6" calories still shows as 53 plus the kcal string.

Nothing outside the adapter changes. The constructor that `CaloriesFragment` uses keeps its signature, and the new method is private. A test should check that recycled rows with a null or missing icon end up with the default drawable, not the previous row's bitmap.

@@ -68,20 +68,9 @@
 		// Reset to the layout's default icon first, so a row whose icon asset is missing or fails
 		// to decode does not keep the icon of an earlier row.
 		icon.setImageResource(R.drawable.food_icon_default);
-		Bitmap iconBitmap = null;
-		if (item.iconName != null) {
-			try {
-				// iconName names a PNG under assets/foodicons; a null iconName skips the icon
-				// entirely.
-				InputStream ims = context.getAssets().open("foodicons/" + item.iconName + ".png");
-				iconBitmap = BitmapFactory.decodeStream(ims);
-				ims.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (iconBitmap != null) {
-				icon.setImageBitmap(iconBitmap);
-			}
+		Bitmap iconBitmap = this.loadIconBitmap(item.iconName);
+		if (iconBitmap != null) {
+			icon.setImageBitmap(iconBitmap);
 		}
 		
 		title.setText(item.key);
@@ -91,4 +80,23 @@
 		
 		return realView;
 	}
+
+	/**
+	 * Decodes the PNG named iconName under assets/foodicons. Returns null when iconName is null
+	 * or the asset cannot be opened or decoded, so the row keeps its default icon.
+	 */
+	private Bitmap loadIconBitmap(String iconName) {
+		if (iconName == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			InputStream ims = context.getAssets().open("foodicons/" + iconName + ".png");
+			bitmap = BitmapFactory.decodeStream(ims);
+			ims.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
 }
